On the true-or-false screen a right answer always adds a fixed 500 to the score, and a wrong answer never touches the score; only lives and wrongCount change. There is no way to build a harder variant where mistakes cost points, or one where a right answer is worth a different amount. Callers that create the option listeners should be able to choose both the reward for a right answer and a score penalty for a wrong one. The penalty must never push the score below zero. Callers that pass only the kind and activity must keep today's scoring exactly.

Today the grading for both option taps runs through the same pattern. Before colouring any box, kinds 1 and 2 bump answeredCount. Then they compare lastAnswer case-insensitively with the tapped option's text. On a match they add one to trueCount and add the literal 500 to score. On a miss they colour the boxes, add one to wrongCount and take one from lives, and score is left alone. The 500 is written out twice, once per option branch, and nothing about the listener lets a caller influence it. So the scoring rule is fixed in code rather than chosen by whoever wires up the screen.

The listener already carries per-instance configuration in the form of kind and target, set in the constructor and stored in public final fields. The natural place for a scoring option is therefore alongside them: two more final ints, correctPoints and wrongPenalty, filled in by a new four-argument constructor. The existing two-argument constructor stays and delegates with the old values, 500 and 0. The activity creates all four listeners with new TrueFalseClickListener(kind, this), so those calls keep compiling and keep today's behaviour without being touched.

I considered putting the values on the activity instead, since the grading code already reads lastAnswer, binding and the counters from it. That would mean inventing fields on a class this change does not own. It would also make the rule depend on state that other code can change mid-round. Keeping the values on the listener means each option listener carries its rule from construction onward. The only cost is that a caller who wants a custom rule has to pass the same values to both option listeners. That seems acceptable given that they are built side by side.

I also considered folding the two option branches into one shared grading routine so that the score logic lives in a single place. That is a refactor of a different size. It would also reorder how the binding is read and checked in each branch, and the comment in the option 2 branch already accepts that changes to the penalty have to be made in each branch. So I keep the two branches as they are and change each of them in the same two spots: the reward on a match and the penalty on a miss.

The reward becomes activity.score += this.correctPoints, which with the default is exactly the old += 500. The penalty only applies when wrongPenalty is above zero, and then sets score to Math.max(0, activity.score - this.wrongPenalty). Gating on a positive penalty matters for the default path. With wrongPenalty of 0 the score is not even reassigned, so a miss under the old constructor behaves byte-for-byte as before. Math.max works whether score is an int or a long, since the result type follows the wider operand and is assigned back to the same field.

Negative arguments make no sense here. A negative reward would be a penalty in disguise, and a negative penalty would reward mistakes. So the new constructor rejects either with an IllegalArgumentException before storing anything. Kinds 0 and 3 ignore both values, and the constructor comment says so. Validation still runs for them, which is harmless, because the defaults are non-negative.

The order of updates stays as it is. answeredCount rises first, trueCount or wrongCount and lives change next, the score change sits in the same branch, and checkRoundComplete runs after either outcome. It therefore sees the adjusted score as well as the adjusted lives. One comment in the option 1 branch currently says a miss leaves score unchanged, which is no longer true in general. I reword it so the 1000-to-1500 example is tied to the default points, and I add a comment at the penalty explaining the floor at zero and the default of no penalty.

Two examples show the behaviour. With the old constructor, score 1000 and a right tap on option 1 gives 1500, and a wrong tap leaves 1000, both before and after this change. With the new constructor given 300 and 200, score 1000 and a right tap on option 2 gives 1300. A wrong tap gives 800 and lives drops by one as before. A wrong tap at score 150 gives 0 rather than -50.

A test should pin down several things. The two-argument constructor must leave a miss with the score unchanged and a match with plus 500. The four-argument constructor must apply the chosen reward on both option kinds and subtract the penalty on both. The score must floor at zero when the penalty exceeds it. Negative values must throw at construction. It is also worth checking that answeredCount, wrongCount and lives move exactly as they did, whatever the scoring settings.

I add a public DEFAULT_CORRECT_POINTS constant so callers building a custom rule can refer to the standard reward rather than repeating 500. The existing public fields kind and target keep their names and types. Nothing else the activity relies on changes, and the reward-ad and back-button paths are untouched.

@@ -24,12 +24,31 @@
  * 0 to 3 throw NullPointerException.
  */
 public final class TrueFalseClickListener implements android.view.View.OnClickListener {
+    /** Points added to score for a right answer when the caller chooses no other value. */
+    public static final int DEFAULT_CORRECT_POINTS = 500;
+
     public final int kind;
     public final Object target;
+    public final int correctPoints;
+    public final int wrongPenalty;
 
     public TrueFalseClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_CORRECT_POINTS, 0);
+    }
+
+    /**
+     * correctPoints is added to score on a right answer; wrongPenalty is taken from score on a
+     * wrong one, but score is not taken below zero. Both must be zero or more. Only kinds 1 and 2
+     * use them.
+     */
+    public TrueFalseClickListener(int kind, Object target, int correctPoints, int wrongPenalty) {
+        if (correctPoints < 0 || wrongPenalty < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.correctPoints = correctPoints;
+        this.wrongPenalty = wrongPenalty;
     }
 
     /**
@@ -65,9 +84,8 @@
                     TrueFalseActivity.getBinding((TrueFalseActivity) this.target).option1Layout.setBackgroundResource(R.drawable.green_box);
                     activity = (TrueFalseActivity) this.target;
                     activity.trueCount += 1;
-                    // Example: score 1000 becomes 1500 after a right tap; a miss leaves score
-                    // unchanged.
-                    activity.score += 500;
+                    // Example: with the default points, score 1000 becomes 1500 after a right tap.
+                    activity.score += this.correctPoints;
                 } else {
                     activity = (TrueFalseActivity) this.target;
                     String answer2 = activity.lastAnswer;
@@ -91,6 +109,11 @@
                         // No lower bound is applied to lives here. checkRoundComplete runs next after
                         // both right and wrong answers, so it sees the updated value.
                         activity.lives -= 1;
+                        // A miss costs wrongPenalty points, but score does not drop below zero;
+                        // with the default penalty of 0 score is left as it was.
+                        if (this.wrongPenalty > 0) {
+                            activity.score = Math.max(0, activity.score - this.wrongPenalty);
+                        }
                     } else {
                         // An unset binding raises Kotlin's UninitializedPropertyAccessException
                         // naming binding; the throw null after it is not reached.
@@ -124,7 +147,7 @@
                     TrueFalseActivity.getBinding((TrueFalseActivity) this.target).option2Layout.setBackgroundResource(R.drawable.green_box);
                     activity = (TrueFalseActivity) this.target;
                     activity.trueCount += 1;
-                    activity.score += 500;
+                    activity.score += this.correctPoints;
                 } else {
                     activity = (TrueFalseActivity) this.target;
                     String answer2 = activity.lastAnswer;
@@ -143,6 +166,9 @@
                         // The penalty is written out in both option branches, so a change must be
                         // made in each.
                         activity.lives -= 1;
+                        if (this.wrongPenalty > 0) {
+                            activity.score = Math.max(0, activity.score - this.wrongPenalty);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
